The welcome guide can only be moved through by swiping. Tapping a page does nothing, and the back key always leaves the guide at once, even on the second or third image. Users who don't know to swipe can get stuck on the first image. Users who press back to see the previous image get thrown out of the guide instead.

Tapping an image that is not the last should move to the next page. Back should step to the previous page, and leave the guide only when pressed on the first page. The last page and its start button should keep working as they do now.

The activity puts a `ViewPager` on screen with a `LauncherAdapter` that builds one page per drawable id in `datas`, and binds a `CircleIndicator` to it. Each page is inflated from the pager item layout. It shows its image with `FIT_XY` scaling and has a start button. The button is `VISIBLE` only when `getCount() == position + 1`, which is the last page, and `GONE` everywhere else. That button is the only interactive element. Swiping is the only way to change pages.

This gives two gaps. The first is that a full-screen image looks tappable, but tapping it does nothing. On the first two pages there is no button at all, so a user who does not think to swipe has no visible way forward.

The second gap is the back key. The activity does not override `onBackPressed`, so back runs the platform default and finishes the guide from any page. The guide is opened from the splash screen, which probably finishes itself, so back on page 1 or 2 most likely drops the user out of the app. Stepping back through a pager is what most users expect the back key to do.

I want both behaviours to rest on the pager's own position, so I add two small private helpers next to `initToolbar`. `showNextPage` takes `mBanner.getCurrentItem() + 1`. If that index is not below `datas.size()`, it returns false. Otherwise it calls `setCurrentItem(next, true)` and returns true. `showPreviousPage` mirrors this: it computes `getCurrentItem() - 1`, returns false when that is below zero, and otherwise scrolls back with animation. I bound the checks with `datas.size()` because it is the same value the adapter's `getCount` returns, and it avoids reaching into the adapter instance, which `onCreate` keeps only as a local.

The back key becomes an `onBackPressed` override. It calls `showPreviousPage` and falls back to `super.onBackPressed()` only when that returns false. On the first page the behaviour therefore stays exactly as it is today: the guide finishes the way the platform normally handles back. Calling super rather than `finish()` directly keeps whatever `BaseActivity` probably does in its own back handling.

For taps, I attach a click listener to the `ImageView` in the `else` branch of `instantiateItem`, the branch that already handles every page except the last. Putting it there means the last page's image gets no listener. A tap there cannot compete with the start button, and it cannot try to scroll past the end. The listener calls `showNextPage()` and ignores the result. On a non-last page it can only return false if the pager has somehow moved to the last page under the finger, and then doing nothing is correct.

The listener's parameter needs a name other than `v`. The enclosing method already uses `v` for the inflated page, and the start button's listener shadows it, which is confusing. I name it `view`. The comment above the visibility check should also mention that the non-last branch now makes the image advance the pager, so the comment stays accurate.

I use the pager's current item rather than the page's own `position` for the tap. This avoids changing the parameter to `final` just to capture it. In practice the only page that can receive a tap is the one the pager is showing. `ViewPager` intercepts drags before a child's click fires, so a half-finished swipe does not also count as a tap. Making the image clickable does not stop swiping for the same reason: the pager's intercept logic still takes horizontal drags over clickable children.

Some examples, with the three images in `datas`. Today, pressing back on page index 2 finishes the activity. With the change, `showPreviousPage` computes 1, scrolls there, and returns true, so the activity stays. Back again goes to index 0. Back once more computes -1, returns false, and super finishes the guide as it does now. Today, tapping the image on index 0 does nothing. With the change, `showNextPage` computes 1, which is below the size 3, so the pager animates to the second image. The indicator follows, since it is bound to the pager and probably listens to its page changes. Tapping the image on index 2 has no listener and does nothing, as before. The start button on that page still opens `MainActivity` without animation and finishes the guide.

Edge cases are few. If `datas` held a single image, index 0 would be the last page. It would get the button and no tap listener, and back would compute -1 and finish, so nothing new can go out of range. During a configuration change the pager restores its own position through its saved view state, so the helpers read the restored item and need nothing extra. Nothing outside the class calls these methods. The splash screen still starts the activity with a plain intent and sees no difference.

The file's header comment describes the guide's behaviour and says only the last page has a button. I extend it with a sentence about tapping to advance and back stepping to the previous page, so the description matches the code.

A test should pin down the back key: starting on index 2, two back presses land on index 0 and the activity is not finishing, and a third press finishes it. It should also check that a click on the image of index 0 moves the current item to 1. Finally, it should check that the image on the last page has no click listener while its start button is visible and still launches `MainActivity`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable guide of three fixed images, with a circle indicator bound to the
  * pager. The inner adapter builds one page per entry in datas, so the page count follows that
  * list. Only the last page shows a start button, which opens MainActivity without animation and
- * finishes the guide.
+ * finishes the guide. Tapping the image on any earlier page moves on to the next page, and the
+ * back key steps to the previous page; on the first page it leaves the guide as before.
  */
 package mm.king88;
 
@@ -63,6 +64,42 @@
 	public void initToolbar(Toolbar toolbar) {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page leaves it.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the guide one page forward with the usual scroll animation.
+	 *
+	 * @return false when the guide already shows its last page
+	 */
+	private boolean showNextPage() {
+		int next = mBanner.getCurrentItem() + 1;
+		if (next >= datas.size()) {
+			return false;
+		}
+		mBanner.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves the guide one page back with the usual scroll animation.
+	 *
+	 * @return false when the guide already shows its first page
+	 */
+	private boolean showPreviousPage() {
+		int previous = mBanner.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		mBanner.setCurrentItem(previous, true);
+		return true;
+	}
+
 	private class LauncherAdapter extends PagerAdapter {
 
 		public LauncherAdapter() {
@@ -98,6 +135,7 @@
 			Button startBtn = (Button) v.findViewById(R.id.start_btn);
 			// The last page is the one where position + 1 equals the count. With three images,
 			// position 2 gets the visible button, and positions 0 and 1 hide it with GONE.
+			// Those earlier pages let a tap on the image move on to the next page instead.
 			if (getCount() == (position + 1)) {
 				startBtn.setVisibility(View.VISIBLE);
 				startBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +149,12 @@
 				});
 			} else {
 				startBtn.setVisibility(View.GONE);
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View view) {
+						showNextPage();
+					}
+				});
 			}
 			container.addView(v);
 			return v;
